The sport, product and brand blocks carry a total next to their entities, but a screen has no way to ask such a block for a short version or for the number of entities left out. Each screen has to trim the list and do the subtraction itself. Let callers shorten these three blocks to a positive limit, rejecting any other limit, and read how many entities are not included. Other blocks pass through unchanged and report none left out. When that number changes, these three blocks must count as changed content, so that a displayed count does not go stale.

A MainBlock today answers three questions: whether it is empty, whether another block is the same item, and whether another block has the same content. None of the three answers uses total. The comment on PopularSportBlock says outright that total is not compared, and the comment on the timer block says that a difference in total alone leaves isSameContent true. So total is carried along, but the hierarchy itself offers nothing that interprets it.

That becomes awkward as soon as a screen wants to show the first few products and a label such as "36 more". The caller has to know the concrete subclass, call copy with a trimmed entities list, and subtract the list size from total. Each of those steps is easy to get slightly wrong, and they belong with the block, which already holds both values.

I want two things on MainBlock. The first is a read-only hiddenCount, which says how many entities are counted in total but not held by the block. The second is limitedTo, which returns a block with at most the given number of entities. Both sit on the base class because the dashboard pages a list of MainBlock, so a caller can apply one limit to every block without a when over the subclasses.

Only the sport, product and brand blocks support shortening. They are the plain catalogue lists, where a preview with a remainder makes sense. A banner slider cut to three slides would probably just lose content that somebody meant to show, and I see no useful remainder label for it. The base class therefore returns 0 from hiddenCount and returns the same block from its withFirstEntities hook, and only the three catalogue blocks override them. An abstract member would force every other subclass to spell out an answer that is always the same.

The limit is validated once, in limitedTo, before the hook runs. I could let List.take do the checking, but take accepts 0 and rejects only negative numbers, and blocks that ignore the limit would accept anything. A limit of 0 is a real trap here: isEmpty on these blocks is entities.isEmpty(), so a block cut to nothing would claim that it has nothing to show, whatever its total says. Requiring a positive limit means that shortening never turns a non-empty block into an empty one, and a wrong argument fails in the same way for every subclass.

Take a ProductBlock with 10 entities and a total of 40. At present its caller gets those two raw values and nothing else. With the new members, hiddenCount is 30 on the block as it stands. limitedTo(4) gives a block with the first 4 products and a total of 40, so its hiddenCount is 36. limitedTo(10) and limitedTo(20) both return the original block, because its entities already fit.

The total cannot be trusted to be at least the size of the list, since nothing in the block enforces it. For a block with 10 entities and a total of 0, a plain subtraction gives minus 10, so hiddenCount is clamped at 0. Clamping alone is not enough after shortening, though. If limitedTo(4) kept the total of 0, the result would hold 4 entities and report 0 left out, although 6 have just been dropped. For that reason the copy takes the larger of total and the current list size, which here is 10, and hiddenCount becomes 6.

The same rule makes repeated shortening safe. After the first cut total is at least the old list size, so limiting the result again, from 4 entities to 2, gives a total of 10 and a hiddenCount of 8. When total is already correct, taking the larger value leaves it alone. When nothing is cut, the block is returned as it is, even with an understated total, so callers that never hit the limit see no altered values.

The less obvious part is isSameContent. If a product block is shortened to 4 and the catalogue grows from 40 to 41 products without touching the first 4, the present check compares two equal lists and reports the same content. A label built from hiddenCount would then keep saying 36 when the right number is 37. A count that the diff ignores is a count that goes stale, so the three blocks have to include it in their content check.

I compare hiddenCount there and not total. Two blocks with the same 10 entities and totals of 0 and 3 both report 0 left out, so nothing that hiddenCount would put on screen differs, and they still count as the same content. With totals of 40 and 41 the numbers are 30 and 31, and the content now differs where it used to match. This also affects blocks that nobody has shortened, and the likely cost is one extra bind when the number changes. I accept that, because the block cannot know whether its holder displays the count.

The check against a different subclass has to keep its result. At present the safe cast yields null, and a list never equals null, so the answer is false. In the new form an is test comes first and gives false straight away, and the smart cast then lets me read both properties from the other block. The entities comparison itself is still List equality, so order and each element's own equals matter as before.

Identity needs no work. The copy replaces only entities and total, so class, id and title are carried over, and a shortened block is still recognised as the same item as its full version under a rule based on class and title. hiddenCount is a computed property in the class body and not a constructor parameter, so it takes no part in the data-class equals, and code that constructs these blocks, such as the dashboard mapper, compiles as it is.

Several comments would become false. The file header describes the content check as a comparison of the entities lists. The slider block says that it follows the pattern of the other list blocks in leaving total out, and the timer block makes the same claim about its siblings. The behaviour of the slider and timer blocks stays, but their comments have to present it as their own rule and not one shared by every list block. The sport and product comments also need to mention the new part of the comparison.

A test should pin down the cases with 10 entities and totals of 40 and 0, both before and after limitedTo(4), and check that a limit of 10 returns the same instance. It should check that limits of 0 and minus 1 throw IllegalArgumentException, including on a block that does not support shortening. For the diff, it should check that totals of 40 and 41 with equal entities differ for all three catalogue blocks, that totals of 0 and 3 with 10 equal entities do not, and that a slider block still ignores total. One more case should compare a product block with a brand block, both with empty lists, and expect different content.

@@ -2,9 +2,11 @@
  * Models the blocks of a main screen as one sealed hierarchy, where every block has an id, a
  * nullable title and a MainSectionType, and most wrap an entities list plus a total. Each block
  * implements DiffItem in two steps: isSameItem decides whether two blocks are the same kind of
- * block, and isSameContent then compares their entities lists. isEmpty lets callers tell when a
- * list-backed block has nothing to show. Every content check casts the other block to its own
- * subclass first, so blocks of different subclasses never share content.
+ * block, and isSameContent then compares their entities lists. The sport, product and brand blocks
+ * can also be shortened with limitedTo, and their content check includes hiddenCount, the number of
+ * entities left out. isEmpty lets callers tell when a list-backed block has nothing to show. Every
+ * content check of a list-backed block tests the subclass of the other block, so list-backed blocks
+ * of different subclasses never share content.
  */
 package app.main.block
 
@@ -34,6 +36,30 @@
     abstract fun isEmpty(): Boolean
 
     /**
+     * How many entities total counts beyond those the block holds, never negative. Blocks that
+     * limitedTo cannot shorten always report 0.
+     */
+    open val hiddenCount: Int
+        get() = 0
+
+    /**
+     * Returns a block with at most the first maxEntities entities and the same id and title. Its
+     * hiddenCount covers the dropped entities too. A block that already fits, or that does not
+     * support shortening, is returned as it is. maxEntities must be positive, so a block with
+     * something to show never becomes empty.
+     */
+    fun limitedTo(maxEntities: Int): MainBlock {
+        require(maxEntities > 0) { "maxEntities must be positive, but was $maxEntities" }
+        return withFirstEntities(maxEntities)
+    }
+
+    /**
+     * Does the work of limitedTo. An override that drops entities must keep total at or above the
+     * previous list size, because total may be too low and hiddenCount would miss the dropped ones.
+     */
+    protected open fun withFirstEntities(count: Int): MainBlock = this
+
+    /**
      * Final, so every subclass keeps one identity rule: the same concrete class and an equal
      * title, with id and sectionType ignored. For example, two ProductBlock values titled "Hits"
      * with different ids match here, and so do two blocks of one class whose titles are both null.
@@ -70,11 +96,19 @@
          * Empty whenever the sports list is empty, whatever total says.
          */
         override fun isEmpty(): Boolean = entities.isEmpty()
-        /**
-         * The safe cast yields null for any other subclass, and a non-null list never equals null,
-         * so a block of another type always differs. total is not compared.
-         */
-        override fun isSameContent(other: MainBlock): Boolean = entities == (other as? PopularSportBlock)?.entities
+        override val hiddenCount: Int
+            get() = (total - entities.size).coerceAtLeast(0)
+
+        /**
+         * A block of another type always differs. total matters only through hiddenCount, so two
+         * totals that leave out the same number of sports are the same content.
+         */
+        override fun isSameContent(other: MainBlock): Boolean =
+            other is PopularSportBlock && entities == other.entities && hiddenCount == other.hiddenCount
+
+        override fun withFirstEntities(count: Int): MainBlock =
+            if (entities.size <= count) this
+            else copy(entities = entities.take(count), total = maxOf(total, entities.size))
     }
 
     // Cannot be instantiated: construction always fails, so its members are never reached.
@@ -94,8 +128,8 @@
     ) : MainBlock(id, title, MainSectionType.BANNERS_SLIDER) {
 
         /**
-         * Follows the same pattern as the other list blocks: both emptiness and content depend on
-         * entities alone, and total is left out of both.
+         * Both emptiness and content depend on entities alone. total is left out of both, because
+         * this block cannot be shortened and always reports a hiddenCount of 0.
          */
         override fun isEmpty(): Boolean = entities.isEmpty()
         override fun isSameContent(other: MainBlock): Boolean = entities == (other as? MainSliderBannerBlock)?.entities
@@ -230,12 +264,19 @@
     ) : MainBlock(id, title, MainSectionType.PRODUCT) {
 
         override fun isEmpty(): Boolean = entities.isEmpty()
+        override val hiddenCount: Int
+            get() = (total - entities.size).coerceAtLeast(0)
+
         /**
          * Compares the whole Product list with List equality, which relies on Product's own equals
-         * for each pair of elements.
-         */
-        override fun isSameContent(other: MainBlock): Boolean =
-            entities == (other as? ProductBlock)?.entities
+         * for each pair of elements, and then the number of products left out.
+         */
+        override fun isSameContent(other: MainBlock): Boolean =
+            other is ProductBlock && entities == other.entities && hiddenCount == other.hiddenCount
+
+        override fun withFirstEntities(count: Int): MainBlock =
+            if (entities.size <= count) this
+            else copy(entities = entities.take(count), total = maxOf(total, entities.size))
     }
 
     data class BrandBlock(
@@ -250,8 +291,18 @@
          */
         override fun isEmpty(): Boolean = entities.isEmpty()
 
-        override fun isSameContent(other: MainBlock): Boolean =
-            entities == (other as? BrandBlock)?.entities
+        override val hiddenCount: Int
+            get() = (total - entities.size).coerceAtLeast(0)
+
+        /**
+         * Besides the brands themselves, a change in the number of brands left out is a difference.
+         */
+        override fun isSameContent(other: MainBlock): Boolean =
+            other is BrandBlock && entities == other.entities && hiddenCount == other.hiddenCount
+
+        override fun withFirstEntities(count: Int): MainBlock =
+            if (entities.size <= count) this
+            else copy(entities = entities.take(count), total = maxOf(total, entities.size))
     }
 
     data class MainProductsRecoWithTimerBlock(
@@ -264,7 +315,8 @@
         override fun isEmpty(): Boolean = entities.isEmpty()
 
         /**
-         * As with the other list blocks, a difference in total alone leaves isSameContent true.
+         * A difference in total alone leaves isSameContent true, because this block cannot be
+         * shortened and always reports a hiddenCount of 0.
          */
         override fun isSameContent(other: MainBlock): Boolean =
             entities == (other as? MainProductsRecoWithTimerBlock)?.entities
